When a screen or rule set supplies several time-in-force names, there is no direct way to learn which of them can be offered as choices. Looking names up one at a time turns an unrecognised one into DAY or into a made-up supported entry, and the blank placeholder comes back like any real value.

Callers should be able to pass a collection of names and get back the predefined, supported entries, in the order given and without repeats. Unrecognised names should be ignored, and the caller should decide whether extended-hours values are included. Existing single-name lookups must behave as they do now.

The class answers two questions about a single name today. fromString gives an instance for it, and isKnown says whether it matches a predefined entry. Both walk ALL_VALUES from the front and accept an entry when its value equals the name exactly or its display name equals the name ignoring case. Neither deals with a group of names, and neither looks at the supported flag.

That matters when the question is what a user may pick. fromString never reports a miss: with create false it answers DAY, and with create true it builds a supported instance whose value and display name are both the unrecognised text. Those fallbacks make sense for one order that needs some time in force. For a set of choices they are misleading, because a name nobody recognises turns into an extra option.

Take the names " ", "OND", "XYZ" and "OND", and assume no earlier label happens to read the same as one of them. Passing each through fromString with create false yields DAY_DEFAULT, OND, DAY and OND. The blank placeholder is in there although it is constructed with supported set to false, DAY appears although nobody asked for it, and OND is there twice. With create true, DAY is replaced by a fresh XYZ entry that claims to be supported.

A caller can work around this by checking isKnown first, then calling fromString, then reading the flag, then removing repeats, and finally asking isExtended if the order is for regular hours. Every step is available, but the combination is easy to get slightly wrong, and the first two steps search the same table twice. The knowledge of which entries qualify belongs beside ALL_VALUES, so I want the class to answer the whole question itself.

I add a public static method, selectable, which takes a collection of names and a flag called includeExtended and returns a list of TimeInForce. Each name goes through the normal matching. A name without a match is dropped, an entry whose supported flag is false is dropped, and an extended entry is dropped unless the flag is true. For the four names above it returns just OND when includeExtended is true, and an empty list when it is false.

To do that it needs a lookup that can admit to finding nothing, which fromString cannot. I therefore move the matching into a private find that returns null on a miss. fromString returns what find gives it or goes on to its existing fallback line, and isKnown becomes a null check on the same result. The alternative is a third copy of the loop, and three copies of the rule about exact values and case-insensitive labels are likely to drift apart. Calling isKnown and then fromString inside selectable would avoid the copy too, but it searches twice and hides the intent.

The two existing methods keep their results because find tests the same two conditions on each entry, in the same array order. isKnown writes them as two separate ifs and fromString joins them with an or, but within one entry both forms accept exactly the same names. A null name is still harmless: equals and equalsIgnoreCase both answer false for null, so fromString reaches its fallback and isKnown says false. RoutingSpec relies on both methods, so this equivalence is the part I want to be most careful about.

For order, I keep the sequence in which the caller supplies the names. Sorting by ALL_VALUES is the obvious alternative, but the comment on that array says its order exists to settle which entry wins a lookup. It places DAY_DEFAULT, ORTH and USE_ALGO ahead of PAX, OVT and OND, which does not look like an arrangement meant for a user. Whoever supplies the names probably has a better idea of how they should appear, so the result respects that.

Repeats are removed with a LinkedHashSet, which keeps the first position of each entry. Since find only ever hands back instances from ALL_VALUES, a value and its own display name lead to the same object and collapse into one choice. That is something a caller comparing raw strings would miss. The set is copied into an ArrayList before returning, so the caller gets an indexed list that it may change without touching anything shared.

The extended filter goes through isExtended, which is true for OND and OVT only. I prefer reusing it to naming the two constants again, so a later change to what counts as extended carries over. It has to be a parameter and not a fixed rule, since an order in extended hours needs precisely the entries a regular order must not show. BaseOrderEntryDataHolder already asks isExtended about the order mode, so a screen probably has the answer at hand.

There are limits I accept. An empty collection gives an empty list, and so does one in which nothing qualifies; I do not substitute DAY, because that would bring back the very ambiguity this is meant to remove. OrderUtils already has its own fallback to KNOWN_ALIASES when it has no order types, which shows that such a default suits the caller better. The method also does not judge whether a supported entry suits a given instrument or route; ORTH, USE_ALGO and PAX come back if they are named.

The comments need attention as well. The header describes the lookups and should mention the new one, the note on DAY_DEFAULT should say what being unsupported means here, and the note on ALL_VALUES speaks only of fromString although its order governs every lookup. One thing remains to be checked: the class is Serializable, and with no serialVersionUID fixed, an additional public method alters the computed default. If instances are stored and read back by a later release, that has to be dealt with separately.

A test should first pin the old behaviour: fromString with "XYZ" and create false gives DAY, with create true gives a supported entry valued "XYZ", and isKnown is true for " " and false for "XYZ" and null. For the new method it should cover the four names above with both settings of the flag, OVT before OND to show that the given order survives, a value together with its display name in another case giving one entry, a null element being skipped, and an empty collection giving an empty list.

@@ -2,15 +2,20 @@
  * Represents time-in-force values as instances that pair a wire value with a display name, plus a
  * flag marking whether the value is supported. Equality and hashing use only the value. fromString
  * and isKnown search ALL_VALUES in order, matching the value exactly or the display name ignoring
- * case, and fromString falls back to DAY or to a newly created instance.
+ * case, and fromString falls back to DAY or to a newly created instance. selectable applies the
+ * same matching to several names at once and keeps only the supported entries, with no fallback.
  */
 package orders;
 
 import app.strings.UiStrings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import text.CoreUtils;
 
@@ -18,7 +23,8 @@
         implements Serializable {
     /**
      * The only predefined entry marked unsupported, with a single space as both its value and its
-     * display name. DEFAULT refers to this same instance.
+     * display name. DEFAULT refers to this same instance. Being unsupported, it can be looked up
+     * but is never part of the result of selectable.
      */
     public static final TimeInForce DAY_DEFAULT = new TimeInForce(" ", " ", false);
     public static final TimeInForce DEFAULT = DAY_DEFAULT;
@@ -37,7 +43,8 @@
     public static final TimeInForce OVT = new TimeInForce("OVT", UiStrings.get(UiStrings.TIF_OVT));
     public static final TimeInForce OND = new TimeInForce("OND", UiStrings.get(UiStrings.TIF_OND));
     /**
-     * Its order decides which entry fromString returns first when several could match.
+     * Its order decides which entry a lookup by name finds first when several could match. It does
+     * not affect the order of the result of selectable.
      */
     public static final TimeInForce[] ALL_VALUES = {DAY, GTC, GTD, OPG, IOC, DTC, GTX, FOK, AUC, DAY_DEFAULT, ORTH, USE_ALGO, PAX, OVT, OND};
     public static final List KNOWN_ALIASES = Arrays.asList(new RoutingSpec(DAY.getValue(), 0), new RoutingSpec(GTC.getValue(), 1));
@@ -57,11 +64,10 @@
     }
 
     public static TimeInForce fromString(String tif, boolean create) {
-        for (int i = 0; i < ALL_VALUES.length; i++) {
-            // A null tif matches nothing here, so it reaches the fallback.
-            if (ALL_VALUES[i].getValue().equals(tif) || ALL_VALUES[i].getDisplayName().equalsIgnoreCase(tif)) {
-                return ALL_VALUES[i];
-            }
+        // A null tif matches nothing, so it reaches the fallback.
+        TimeInForce known = find(tif);
+        if (known != null) {
+            return known;
         }
         // For example, "XYZ" with create true gives a new supported instance with "XYZ" as both
         // value and display name. With create false, it gives DAY.
@@ -72,17 +78,22 @@
      * Uses the same matching as fromString but never creates or falls back.
      */
     public static boolean isKnown(String value) {
+        return find(value) != null;
+    }
+
+    /**
+     * Returns the first entry of ALL_VALUES whose value equals the name exactly or whose display
+     * name equals it ignoring case, or null when there is none. A null name matches nothing.
+     */
+    private static TimeInForce find(String name) {
         for (int i = 0; i < ALL_VALUES.length; i++) {
-            if (ALL_VALUES[i].getValue().equals(value)) {
-                return true;
-            }
-
-            if (ALL_VALUES[i].getDisplayName().equalsIgnoreCase(value)) {
-                return true;
+            TimeInForce tif = ALL_VALUES[i];
+            if (tif.getValue().equals(name) || tif.getDisplayName().equalsIgnoreCase(name)) {
+                return tif;
             }
         }
 
-        return false;
+        return null;
     }
 
     /**
@@ -90,6 +101,35 @@
      */
     public static boolean isExtended(TimeInForce tif) {
         return CoreUtils.objectsEqual(tif, OND) || CoreUtils.objectsEqual(tif, OVT);
+    }
+
+    /**
+     * Picks the predefined entries that can be offered as choices for the given names, each name
+     * being a value or a display name as in fromString. Names that match nothing and entries that
+     * are not supported are left out, so the result may be empty.
+     *
+     * The result follows the order of the names and holds each entry once, at the place where it
+     * is first named. For example, "OVT", "XYZ", "OND", "OVT" gives OVT and OND when
+     * includeExtended is true, and nothing when it is false.
+     *
+     * @param names           the values or display names to look up
+     * @param includeExtended whether entries for which isExtended is true may be part of the result
+     * @return a new list that the caller may change
+     */
+    public static List<TimeInForce> selectable(Collection<String> names, boolean includeExtended) {
+        Set<TimeInForce> result = new LinkedHashSet<>();
+        for (String name : names) {
+            TimeInForce tif = find(name);
+            if (tif == null || !tif.supported) {
+                continue;
+            }
+
+            if (includeExtended || !isExtended(tif)) {
+                result.add(tif);
+            }
+        }
+
+        return new ArrayList<>(result);
     }
 
     public static boolean isOvernight(TimeInForce tif) {
